A contextual descriptor records only the key class, so a generic key loses its type arguments. Wrapping "Pair" for a list of Int and for a list of String gives the serial name "Pair<List>" both times, and the two descriptors compare equal, so anything keyed on them mixes the two up.

Let whoever creates a contextual descriptor optionally supply the key classes of the type arguments, in order. They should show in the serial name, as in "Pair<List<Int>>", and in the text form, count in equality, and be readable from the descriptor. Descriptors created without them must behave exactly as today.

The wrapper takes a descriptor and a key class, and builds its serial name from the wrapped name plus the simple name of the key class in angle brackets. Equality then looks at the wrapped descriptor and the key class, and the hash mixes the serial name with the key class. All of that is sound as long as the key class tells the whole story of what is being described.

It stops telling the whole story once the key is generic. A key class stands for List, not for a list of something, and the constructor has no parameter through which the element type could arrive. So with an original named "Pair" and a key whose simple name is "List", the serial name is "Pair<List>" whether the caller has a list of Int or a list of String in mind. The wrapped descriptor and the key class are equal in both cases, so equals returns true, the hash codes agree, and the text form is the same as well. Nothing on the object separates the two.

The missing piece is therefore input, not logic. I want a second constructor that also accepts the key classes of the type arguments, and the present two-argument constructor should hand over an empty list. Callers of the two-argument form keep compiling, and the empty list has to lead to the same results they get now. Changing the existing signature would break them for no gain.

I considered letting the caller pass a ready-made label for the text between the brackets. It would fix the name, but equality would then rest on free text that each caller spells in its own way. Passing key classes keeps the arguments in the same terms as the key itself, so the class can render them with the getSimpleName call it already uses and compare them as values. The price is that only one level is expressible: for a map from String to a list of Int, the inner Int has no place to go. I accept that, because a recursive structure would need a type of its own, and a flat list already covers the ordinary containers.

The rendering is a small step of its own. With the key "List" and the single argument "Int" the name becomes "Pair<List<Int>>", and with "String" it becomes "Pair<List<String>>". With the key "Map" and the arguments "String" and "Int" it becomes "Pair<Map<String, Int>>", in the order the caller gave. With no arguments the helper yields just the simple name, so a key named "Int" still gives "Pair<Int>". If a simple name is ever null it still comes out as the text "null", because appending a null string to a builder behaves the same way as concatenating it.

The comment above the name also deserves a correction while I am there. It says that different key classes always lead to different serial names, yet the name is built from simple names, so two classes that share a simple name in different packages give the same one. I want the wording to promise only what the code does. Equality does not have that weakness, since it compares the key classes themselves, and the new arguments should be compared as values for the same reason.

The list needs care because it feeds both the name and equality. The name is computed once in the constructor, so if the caller kept a reference to the list and changed it later, the name and the equality check would disagree. Copying the list and exposing the copy as unmodifiable rules that out. A null list fails in the constructor while it is being copied, which seems right, given that an empty list already means no arguments.

In equals, one more comparison on the argument lists is enough. Lists compare element by element and in order, so a map from String to Int differs from a map from Int to String. Two descriptors created without arguments hold equal empty lists, so their result is decided by the same two comparisons as before.

The hash formula can stay exactly as it is. The serial name already carries the simple names of the arguments, so "Pair<List<Int>>" and "Pair<List<String>>" normally hash apart, and equal argument lists yield the same rendered text. Adding the list's own hash would shift the value even for plain descriptors, because an empty list hashes to 1 and not 0. Arguments with the same simple name from different packages may collide, which is permitted, and equals settles it. The text form should mention the arguments only when there are some, so the present output survives for plain keys.

Tests should pin down the plain case first: the name "Pair<Int>", the unchanged text form, and equality between a descriptor from the two-argument constructor and one given an empty list. Then they should check that List with Int and List with String differ in name and are unequal, that swapping two arguments makes descriptors unequal, and that altering the caller's list afterwards leaves the descriptor untouched.

@@ -7,6 +7,8 @@
 package com.walletconnect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,14 +16,39 @@
     public final KeySource<?> kClass;
     public final ElementDescriptor original;
     public final String serialName;
+    // Key classes of the type arguments of kClass, in order. Empty when none were given.
+    public final List<KeySource<?>> typeArguments;
 
     public ContextualSerialDescriptor(ElementDescriptorImpl original, KeySource kClass) {
+        this(original, kClass, Collections.<KeySource<?>>emptyList());
+    }
+
+    public ContextualSerialDescriptor(ElementDescriptorImpl original, KeySource<?> kClass, List<? extends KeySource<?>> typeArguments) {
         this.original = original;
         this.kClass = kClass;
+        // Copied, so that a later change to the caller's list cannot make the serial name and
+        // equality disagree.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<KeySource<?>>(typeArguments));
         // For example, an original named "Pair" and a key class whose simple name is "Int" give
-        // "Pair<Int>". Two wrappers of the same original with different key classes therefore get
-        // different serial names.
-        this.serialName = original.serialName + "<" + kClass.getSimpleName() + ">";
+        // "Pair<Int>". A key class "List" with the type argument "Int" gives "Pair<List<Int>>".
+        // Only simple names are used, so classes that share one also share the serial name.
+        this.serialName = original.serialName + "<" + renderKey(kClass, this.typeArguments) + ">";
+    }
+
+    // Gives the simple name alone when there are no type arguments, otherwise the simple name
+    // followed by the arguments, such as "Map<String, Int>".
+    private static String renderKey(KeySource<?> kClass, List<KeySource<?>> typeArguments) {
+        StringBuilder key = new StringBuilder();
+        key.append(kClass.getSimpleName());
+        if (!typeArguments.isEmpty()) {
+            String separator = "<";
+            for (KeySource<?> typeArgument : typeArguments) {
+                key.append(separator).append(typeArgument.getSimpleName());
+                separator = ", ";
+            }
+            key.append(">");
+        }
+        return key.toString();
     }
 
     @Override // com.walletconnect.ElementDescriptor
@@ -84,21 +111,24 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
+        // Type arguments are mentioned only when there are some.
+        String arguments = this.typeArguments.isEmpty() ? "" : ", typeArguments: " + this.typeArguments;
+        return "ContextDescriptor(kClass: " + this.kClass + arguments + ", original: " + this.original + ")";
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        // Equality needs both the wrapped descriptor and the key class to be equal. An object of
-        // any other type, including null, compares unequal.
+        // Equality needs the wrapped descriptor, the key class and the type arguments, in order,
+        // to be equal. An object of any other type, including null, compares unequal.
         ContextualSerialDescriptor contextualSerialDescriptor = other instanceof ContextualSerialDescriptor ? (ContextualSerialDescriptor) other : null;
-        return contextualSerialDescriptor != null && Intrinsics.areEqual(this.original, contextualSerialDescriptor.original) && Intrinsics.areEqual(contextualSerialDescriptor.kClass, this.kClass);
+        return contextualSerialDescriptor != null && Intrinsics.areEqual(this.original, contextualSerialDescriptor.original) && Intrinsics.areEqual(contextualSerialDescriptor.kClass, this.kClass) && Intrinsics.areEqual(contextualSerialDescriptor.typeArguments, this.typeArguments);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines the serial name hash with 31 times the key class hash; for example, a serial
-        // name hash of 10 and a key class hash of 2 give 72.
+        // name hash of 10 and a key class hash of 2 give 72. Type arguments count through the
+        // serial name, which contains their simple names.
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
 }
